Overriding a gradient fill's colors at runtime only works when the override supplies exactly as many colors as the gradient has stops. With any other count the colors no longer match the stop positions, and building the gradient fails. Themes often need a two-color override on a three-stop gradient, or one flat color.

Please let a color override carry one color or more, whatever the gradient's own stop count, for both linear and radial fills. The colors should follow the animated stop layout, and a single color should paint solid. Matching counts must look exactly as they do now.

The color override goes through resolveColors, which already expects the callback to return a different number of colors than the animation holds: in that case it allocates a new array of the callback's length and fills it. The trouble is what happens next. Both gradient builders take their stop positions straight from gradientColor.getPositions(), so the positions keep the animated count while the colors have the callback's count. The class prepares for a mismatch in one half of the data and ignores it in the other.

Android's LinearGradient and RadialGradient both require the color and position arrays to have equal lengths when positions are given, and throw IllegalArgumentException otherwise. They also reject fewer than two colors. So the branch of resolveColors that handles a different length leads to an exception as soon as a gradient is built from its result. That branch has no useful outcome today, which makes this a feature that is half there.

Take a gradient with stops 0, 0.2 and 1 and an override of two colors. Under the present lines resolveColors returns two colors, the positions are still three, and the constructor throws. Under the new lines the positions become 0 and 1, and the gradient runs between the two override colors over the full span. With five override colors on the same stops, the present lines again pair five colors with three positions and fail, while the new ones give 0, 0.1, 0.2, 0.6 and 1.

Those five values come from resampling. Each override color is mapped to a fractional index into the animated stops, i times the last stop index divided by the color count minus one, and the position is interpolated between the two neighbouring stops. The first color lands on the first stop and the last color on the last one, because at the final color the division comes out exactly at the last index. Stops in ascending order stay in ascending order, since the interpolation never leaves the pair it works between.

The simplest alternative is to pass null for the positions, which makes the platform spread the colors evenly. I don't want that, because it throws away the layout of the gradient: a gradient whose stops cover only 0.3 to 0.7 would suddenly stretch from 0 to 1, and animated stop positions would stop having any effect. The other option is to trim or pad the override colors to the animated count, but then a caller who supplies five colors for a three-stop gradient silently loses two of them. Resampling the stops keeps every color and still follows the animated positions each time a gradient is built.

A single color needs its own treatment, because even a matching position array would not satisfy the two-color minimum. On a gradient with stops 0 and 1, an override of one red value currently yields a one-element array and the constructor rejects it. I make resolveColors return that color twice, so the result is red at both ends, and with two animated stops the counts now agree and the positions pass through untouched. On a three-stop gradient the two entries are paired with the first and last stops. Either way the fill is solid, which is what someone supplying one color expects.

An empty override stays an error. The new array has length zero, the position loop does not run, and the shader constructor still complains about too few colors. I see no sensible picture to draw for no colors at all, and inventing a fallback to the animated colors would hide a mistake in the callback.

The existing working paths must not move. With no override set, resolvePositions returns the animated array as it is, and it does the same when the counts already agree, so an equal-length override reaches the constructor with the very same positions. The in-place write into the given color array in the equal-length case also stays. The gradient built is still stored in its cache under the same key as before, so this does not alter when the override is read; it only changes what a build can accept.

Both builders need the new call, since a radial gradient carries the same length rule as a linear one. I keep the position logic in one private method next to resolveColors, so the two builders cannot drift apart. The comment above the linear call says the stop positions still come from the animated value, which becomes only partly true, so it needs rewording, and the descriptions of the override field and of resolveColors should mention the position fitting and the doubled single color.

Tests should pin the resampled values for stops 0, 0.2 and 1 with two and five colors, allowing a small float tolerance, and check that the outer stops stay exact. They should also cover one color on a two-stop and a three-stop gradient, an equal-count override receiving its positions unchanged, and both gradient types. Because the logic is private, the practical route is probably to draw through a fill with an override in place and inspect the rendered pixels.

@@ -75,7 +75,8 @@
     private final KeyframeAnimation<PointF, PointF> endPointAnimation;
     /**
      * Optional override for the gradient colors, set through addValueCallback; while it is set,
-     * resolveColors takes its colors over the animated ones.
+     * resolveColors takes its colors over the animated ones and resolvePositions fits the animated
+     * stops to their count.
      */
     private CallbackKeyframe colorsAnimation;
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -147,10 +148,11 @@
         GradientColor gradientColor = gradientColorAnimation.getValue();
         int colors[] = gradientColor.getColors();
         // Callback colors, when set, replace the animated colors before the shader is built; the
-        // stop positions still come from the animated value.
+        // stop positions come from the animated value, resampled when the callback supplies a
+        // different number of colors.
         colors = resolveColors(colors);
         float positions[];
-        positions = gradientColor.getPositions();
+        positions = resolvePositions(gradientColor.getPositions(), colors.length);
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(key, gradient);
         return gradient;
@@ -170,7 +172,7 @@
         int colors[] = gradientColor.getColors();
         colors = resolveColors(colors);
         float positions[];
-        positions = gradientColor.getPositions();
+        positions = resolvePositions(gradientColor.getPositions(), colors.length);
         float x = startPoint.x;
         float y = startPoint.y;
         // The start point is the center and its distance to the end point is the radius.
@@ -188,7 +190,10 @@
     /**
      * With no color callback the input comes back untouched. With equal lengths the callback
      * colors are unboxed into the given array in place; with a different length a new array of the
-     * callback's length is returned, e.g. 3 animated and 2 callback colors yield 2 colors.
+     * callback's length is returned, e.g. 3 animated and 2 callback colors yield 2 colors. In that
+     * case a lone callback color is returned twice, because a shader needs at least two colors, and
+     * so paints as a solid fill. The stops have to be fitted to the returned length with
+     * resolvePositions.
      */
     private int[] resolveColors(int colors[])
     {
@@ -204,13 +209,39 @@
             } else
             {
                 i = callbackColors.length;
-                colors = new int[i];
-                for (int j = 0; j < i; j++)
-                    colors[j] = callbackColors[j].intValue();
+                colors = new int[i == 1 ? 2 : i];
+                // The index is capped so that a lone color fills both entries.
+                for (int j = 0; j < colors.length; j++)
+                    colors[j] = callbackColors[Math.min(j, i - 1)].intValue();
 
             }
         }
         return colors;
+    }
+
+    /**
+     * Stop positions for the given number of colors. With no color callback, or when the counts
+     * agree, the animated positions come back untouched. Otherwise they are resampled into a new
+     * array: the first and last stops stay where they are and the ones between are interpolated,
+     * e.g. stops 0, 0.2 and 1 fitted to 5 colors yield 0, 0.1, 0.2, 0.6 and 1.
+     */
+    private float[] resolvePositions(float positions[], int colorCount)
+    {
+        if (colorsAnimation == null || positions.length == colorCount)
+            return positions;
+        float resampled[] = new float[colorCount];
+        int last = positions.length - 1;
+        for (int i = 0; i < colorCount; i++)
+        {
+            // Where this color falls among the animated stops, as a fractional index: color 1 of 5
+            // over 3 stops sits at 0.5, halfway between the first two.
+            float index = (float)(i * last) / (colorCount - 1);
+            int lower = (int)index;
+            int upper = Math.min(lower + 1, last);
+            float fraction = index - lower;
+            resampled[i] = positions[lower] + (positions[upper] - positions[lower]) * fraction;
+        }
+        return resampled;
     }
 
     @Override
